The sequence lock in this stage never notices that it has been solved. After the doors open, every tap on a hidden zone still plays the click sound and grows the running history. Entering the ten-tap sequence a second time fires the success sound and opens the doors again. Once the correct sequence is entered, the lock should stay solved until the room is set up again: further taps on the zones should be silent and should not reopen the doors. The current behaviour of accepting the sequence after any number of stray taps should stay as it is.

Each down-touch on one of the eight zones appends that zone's label to `clickedData`. The code then checks `clickedData.endsWith(code)`. On a match it calls `openDoors()` and plays `SoundsEnum.SUCCESS`. On any other tap it plays `SoundsEnum.CLICK`. Nothing records that the match has happened. The string keeps growing after the doors open and the zones keep answering as if the puzzle were still live.

Two things follow from that. First, any tap after solving plays a click. That is odd feedback for a lock that is already open. Second, because the check is a suffix match over the whole history, the player can type the ten correct taps again. The suffix then matches a second time, so `openDoors()` and the success sound run again. What a repeated `openDoors()` does depends on `TopRoom` and still has to be checked, but it is probably not meant to happen twice in one visit.

I want the lock to latch. I will add a `solved` flag that starts false in `initRoom`, next to the line that resets `clickedData`. Since `initRoom` probably runs each time the room is set up, resetting both there keeps a fresh visit working exactly as today. In `onAreaTouched`, a tap on one of the zones while `solved` is true returns true straight away. The touch is still consumed, as it is now, but nothing is appended and no sound plays.

I will move the append-and-compare step into a small private helper, `appendTap`. It takes the tapped `UnseenButton`, appends `item.getData()`, and reports whether the suffix now matches. On a match it sets `solved` and clears `clickedData`, so the history does not hang around after the lock is done. I pass the button rather than a String because the existing code only uses `getData()` through string concatenation, and I do not want the helper to depend on its return type. `openDoors()` and the two sounds stay in `onAreaTouched` in the same order as before, so the success path looks the same from the outside.

I also considered just comparing against a stored "already opened" state inside the existing `if`. That would stop the repeat open, but the zones would still click. Checking the flag before anything is recorded is what makes the zones fall silent. The long comment that explains why `endsWith` is used belongs with the comparison, so it moves onto the helper. There it gains a sentence about the latch, because "never clears history" is no longer true once the code is matched.

Two examples. Today, with the history equal to the code, one more tap on L makes `clickedData` the code followed by "L". That plays CLICK. If the player then taps R, W2, L, B2, D, B2, W2, R, B1, U again, the suffix matches and the doors open a second time with SUCCESS. With the change, the first match sets `solved` and empties `clickedData`. The later L tap returns true silently and the string stays "". The ten repeated taps do nothing either.

The case the existing comment describes must keep working. A stray U followed by the ten correct taps gives "U" plus the code. `endsWith` still matches on the tenth tap, so the doors open once and `solved` becomes true. Wrong taps before a solve still click and still accumulate, exactly as now.

A test should pin down three things. The stray-prefix case still opens on the tenth correct tap. After opening, further zone taps produce no sound and no second `openDoors()`. Calling `initRoom` again, which resets both `solved` and the history, makes the lock accept the sequence once more. Touches outside the eight zones are unaffected, because the new check sits inside the loop after the `item.equals(pTouchArea)` match.

@@ -20,6 +20,9 @@
 public class Stage179 extends TopRoom {
     private String clickedData;
     private String code;
+    // Set once the code has been entered; from then on the zones stay silent and the doors are
+    // not reopened by further taps.
+    private boolean solved;
     private ArrayList<UnseenButton> items;
 
     public Stage179(GameScene gameScene) {
@@ -30,6 +33,7 @@
     protected void initRoom() {
         initSides();
         clickedData = "";
+        solved = false;
         // Read as taps, this is R, W2, L, B2, D, B2, W2, R, B1, U; W1 does not appear in it.
         code = "RW2LB2DB2W2RB1U";
         items = new ArrayList<UnseenButton>(){{
@@ -55,11 +59,11 @@
         if (pSceneTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED){
             for (UnseenButton item: items){
                 if (item.equals(pTouchArea)){
-                    clickedData += item.getData();
-                    // endsWith rather than equals lets the player restart at any point and never
-                    // clears history. For example, a stray U followed by the ten correct taps
-                    // gives "U" plus the code, which still matches.
-                    if (clickedData.endsWith(code)){
+                    // Once the lock is open the zones still swallow the touch, but nothing is
+                    // recorded and no sound plays.
+                    if (solved)
+                        return true;
+                    if (appendTap(item)){
                         openDoors();
                         SoundsEnum.playSound(SoundsEnum.SUCCESS);
                     }else SoundsEnum.playSound(SoundsEnum.CLICK);
@@ -69,4 +73,18 @@
         }
         return false;
     }
+
+    // Records one tap and reports whether the running string now ends with the code. endsWith
+    // rather than equals lets the player restart at any point, so wrong taps before a solve never
+    // need clearing. For example, a stray U followed by the ten correct taps gives "U" plus the
+    // code, which still matches. On a match the lock latches: the history is dropped and later
+    // taps are ignored until the room is set up again.
+    private boolean appendTap(UnseenButton item) {
+        clickedData += item.getData();
+        if (!clickedData.endsWith(code))
+            return false;
+        solved = true;
+        clickedData = "";
+        return true;
+    }
 }
